The package management settings carry a list of packages, each with a status where "0" means offline and "1" means online. The bean can hand out the whole list, but it cannot say which packages are currently online. Every screen that wants only the live packages, or how many there are, has to compare the raw status string against a literal by hand, and has to cope with null entries and a null status. We want the bean to offer the online packages and their count directly, with the two status values named once, so callers stop repeating the magic strings.

Today the outer class exposes the packages only through getPackageList, which returns the stored list, or a fresh unsaved empty list when none is set. Each PackageListBean holds its status in packgeStatus as a plain string, and the field's comment is the only place that says 0 is offline and 1 is online. Nothing in the code gives those two values a name, and nothing interprets them. So the knowledge of what "online" means lives in comments and in whatever caller happens to compare strings.

I want the meaning of the status in one place. The nested class gets two public constants, STATUS_OFFLINE and STATUS_ONLINE, holding "0" and "1", commented in the same Chinese style as the fields. Next to the status accessors it gets checkOnline, which is simply STATUS_ONLINE.equals(packgeStatus). Putting the constant first means a null status answers false instead of throwing, which matters because the class comment already warns that this holder returns raw fields and an unset status comes back as null.

On the outer class I add listOnlinePackages and countOnlinePackages after setPackageList. The first walks getPackageList rather than the field, so the unset case falls out of the existing fallback with no extra branch: it iterates the fresh empty list and returns an empty result. It skips null elements, keeps the original order, and always returns a new ArrayList, so a caller that trims or sorts the result does not disturb the stored list. The count just asks for the size of that list; the lists here are small settings data, so a second loop written separately buys nothing.

I deliberately avoid bean-style names such as getOnlinePackages or isOnline. These classes are probably filled and possibly written back by a JSON mapper, and a getter or is-prefixed method could surface as an extra property in serialized output or confuse a mapper that works through accessors. listOnlinePackages, countOnlinePackages and checkOnline sit outside the getter convention, so the stored format stays as it is. The constants are static, and static fields are probably ignored by the field-based mapping in use, but that still has to be checked against the serializer configuration. I also leave the packgeStatus spelling alone, as the class comment says the accessor keeps it and other code relies on that name.

I considered whether checkOnline should trim whitespace or treat anything other than "0" as online. The field comment defines exactly two values, so I read it strictly: only "1" is online. An unknown value such as "2" or " 1" counts as not online, which is the safe side for a list meant to show live packages. A caller that needs offline packages can compare against STATUS_OFFLINE itself; I do not add a matching offline list because nothing asks for it yet.

Take a stored list with three packages whose statuses are "1", "0" and null. Today getPackageList gives all three and the caller must filter. With the new code listOnlinePackages returns a list of one element, the first package, and countOnlinePackages returns 1. If the list also contains a null entry, that entry is skipped rather than causing a NullPointerException. When no list has been set, getPackageList still returns an empty list as before, listOnlinePackages returns an empty list and countOnlinePackages returns 0.

Nothing existing changes behaviour. All getters and setters stay as they are, returnInfo is still used for the outer string fields, and the package-list fallback is untouched. The presenter that builds an ArrayList of PackageManageBean.PackageListBean keeps compiling and behaves the same, since the nested class only gains members. I mend the header comment and the nested class comment so they mention the new helpers and constants instead of leaving them undocumented.

A test should pin down the mixed list above, including the null entry and the null status, checking both the contents and order of listOnlinePackages and the count. It should confirm that an unset list yields an empty, non-null result and a count of 0, that modifying the returned list leaves getPackageList unchanged, and that checkOnline is false for "0", null and an unexpected value while true for "1".

@@ -3,7 +3,8 @@
  * and the list of packages on offer. The outer getters pass values through returnInfo from
  * BaseBean, not returnXieInfo as the order beans do. The nested package class does not extend
  * BaseBean and returns its raw fields, so its values can be null. getPackageList substitutes a
- * new, unsaved empty list while no list has been set.
+ * new, unsaved empty list while no list has been set. listOnlinePackages and countOnlinePackages
+ * look only at packages whose status is the online value.
  */
 package com.solvivo.shopping.bean;
 
@@ -67,10 +68,41 @@
     }
 
     /**
+     * Returns a new list holding the packages whose status is online, in their original order.
+     * Null entries and packages with a missing or offline status are left out; the list is never
+     * null and changing it does not touch the stored package list.
+     */
+    public List<PackageListBean> listOnlinePackages() {
+        List<PackageListBean> online = new ArrayList<>();
+        for (PackageListBean item : getPackageList()) {
+            if (item != null && item.checkOnline()) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Number of packages that {@link #listOnlinePackages()} would return.
+     */
+    public int countOnlinePackages() {
+        return listOnlinePackages().size();
+    }
+
+    /**
      * Plain holder without BaseBean: its getters return fields unchanged, so an unset price, id,
      * name or status comes back as null. The status accessor keeps the packgeStatus spelling.
+     * STATUS_OFFLINE and STATUS_ONLINE name the two status values; checkOnline tests for the latter.
      */
     public static class PackageListBean {
+        /**
+         * 套餐状态：下线
+         */
+        public static final String STATUS_OFFLINE = "0";
+        /**
+         * 套餐状态：上线
+         */
+        public static final String STATUS_ONLINE = "1";
         /**
          * 套餐价格
          */
@@ -120,5 +152,13 @@
         public void setPackgeStatus(String packgeStatus) {
             this.packgeStatus = packgeStatus;
         }
+
+        /**
+         * True only when the status is exactly STATUS_ONLINE; a null, offline or unknown status
+         * counts as not online.
+         */
+        public boolean checkOnline() {
+            return STATUS_ONLINE.equals(packgeStatus);
+        }
     }
 }
